`CradleShape` only half-enforces its size rules. The constructor rejects a negative vertical offset, but `setCradleVerticalOffset` stores any value. `setArcRadius`, `setShadowRadius` and `setCradleDiameter` also accept negative numbers. With such values `getEdgePath` takes a square root of a negative number or builds inverted arc bounds. The bar outline then ends up with NaN coordinates or a notch where none belongs.

The shape should reject negative sizes everywhere they are set. Because the fields are public and can be written directly, it should also draw a plain straight edge, not a corrupt path, when it meets values it cannot draw.

The constructor throws for a negative `cradleVerticalOffset`, and a comment right there admits that only the constructor checks it. `setCradleVerticalOffset` just assigns. None of the other size values are checked anywhere. `arcRadius` and `shadowRadius` pass through the constructor unchecked, and `setArcRadius`, `setShadowRadius` and `setCradleDiameter` are plain assignments. The fields are also public, so a caller can bypass every method and write them directly.

The drawing code in `getEdgePath` depends on these values being non-negative. The comment above `xDelta` says so itself: the square root is real because `shadowCenterY < radiusWithShadow` whenever `curvePercentage < 1` and the offset is non-negative. Once a negative offset gets in through the setter, that promise no longer holds.

Take a diameter of 56 and an `arcRadius` of 8, which gives a `totalRadius` of 36. Use a `shadowRadius` of 4, an offset set to -50 through the setter, and interpolation 1. Then `centerY` is -50 and `curvePercentage` is about -1.39, which is below 1, so the cradle branch runs. `radiusWithShadow` is 40 and `shadowCenterY` is -46. The radicand is 1600 - 2116 = -516, so `xDelta` is NaN. The x coordinates derived from it and every arc angle passed to `addArc` after that are NaN too.

With an offset of -40 the root stays real, but the output is still wrong. `shadowCenterY` is -36 and `xDelta` is the square root of 304, about 17.44. `angle` comes out at about -25.85 degrees, so the cradle arc starts near 64.15 degrees with a positive sweep of about 51.7. The cradle bounding box runs from y = 4 to y = 76, so the circle lies wholly below the top edge. The edge should stay flat, yet a notch is drawn.

The other sizes break the geometry in similar ways. A negative `shadowRadius` makes `scaledShadowRadius` negative, so `leftStartCoordinate` ends up to the right of `leftEndCoordinate` and the corner arcs get inverted bounds. A negative `arcRadius` or `cradleDiameter` can push `totalRadius` to zero or below. At zero, with a zero offset, `curvePercentage` becomes 0/0. When negative, the cradle box's left and right bounds swap places. A negative diameter such as -10 with an `arcRadius` of 8 still yields a `totalRadius` of 3, a tiny cradle that nobody asked for.

So the fix has two halves. The first makes the class's own entry points agree with the rule the constructor already states. Every setter that holds a size, and the constructor for the two radii it receives, should throw `IllegalArgumentException` for a negative value. `setCradleVerticalOffset` keeps exactly the constructor's existing message, so both paths report the same text. The new checks for the radii and the diameter say "must not be negative", because zero is a legitimate value for them. A zero diameter means no cradle, and a zero shadow radius means sharp corners. Reusing the word "positive" would misstate the rule.

I also move the constructor checks ahead of the assignments. The object is never handed out when the constructor throws, so the order has no visible effect. It just reads better, and it no longer needs the comment about the setter. The offset check stays first, so a caller who passes several bad values still gets the same exception as before.

The second half deals with the public fields. Making them private would be cleaner, but other code may read or write them by name, so they have to stay. The only place that can still protect the output is `getEdgePath`. I give it a small private predicate that returns true only when `arcRadius`, `shadowRadius` and `cradleVerticalOffset` are at least zero and `cradleDiameter` is greater than zero. When the predicate is false, the method draws the straight line to `(width, 0)`. This is the same thing it already does for the default diameter of 0, so the predicate also takes over that case.

Writing the checks as `>= 0` instead of `< 0` is deliberate. NaN fails every comparison, so a NaN size also falls back to the straight edge. The setters use `< 0`, in the constructor's style, so they still let NaN through. The drawing-time check catches it anyway.

An alternative I considered was to make the drawing code handle a negative offset properly. That would mean computing angles with a two-argument arctangent and treating a circle that sits wholly below the edge as flat. That invents new behaviour the constructor explicitly forbids. The class contract is clearly "non-negative offset", so enforcing the contract is the smaller and more honest fix.

Another alternative was to check only the radicand before `Math.sqrt` and fall back when it is negative. That would catch the -50 case but not the -40 notch or the inverted shadow arcs, so it treats a symptom rather than the cause.

Given a positive diameter and non-negative everything else, `totalRadius` is positive. For interpolation between 0 and 1, `centerY` is then a blend of two non-negative numbers, so `shadowCenterY` is non-negative. The existing argument for a real `xDelta` holds again, and I reword the comment above it so it points to the check instead of just assuming a non-negative offset. If `shadowCenterY` is exactly zero, `xDelta / shadowCenterY` is positive infinity in float arithmetic and the arctangent gives 90 degrees. That is the correct limiting angle, so it needs no special handling.

Behaviour for valid input does not change. With the values from the first example and an offset of 0 at interpolation 1, `centerY` is 0 and `shadowCenterY` is 4. `xDelta` is the square root of 1600 - 16, about 39.8, and the path comes out exactly as it does today.

The new things a caller can notice are limited. Each of the four setters and the constructor now throw for a negative argument. A shape whose fields were written negative or NaN directly now renders flat instead of with NaN or inverted arcs. I also note the rule in the class documentation and next to the fields, so anyone writing them directly knows what happens.

Tests should check the following. Each setter throws for -1 and accepts 0. The constructor throws for a negative `arcRadius` or `shadowRadius`, and it still reports the offset message first when the offset is also negative. An offset of -50 assigned directly to the field yields a single `lineTo(width, 0)` at interpolation 1. A NaN `shadowRadius` written to the field does the same. The diameter-56 example at offset 0 produces the same arc starts and sweeps as before.

@@ -6,8 +6,14 @@
 /**
  * Builds a top edge that runs straight to width, with a circular cradle cut out around the
  * horizontal centre.
+ *
+ * <p>All sizes must be non-negative. The constructor and setters reject negative values, and a
+ * shape whose public fields hold negative or NaN sizes is drawn as a straight edge.
  */
 public class CradleShape extends EdgeTreatment {
+
+    // The size fields below must not be negative. Values written here directly bypass the setter
+    // checks, so getEdgePath draws a straight edge when it finds a value it cannot draw.
 
     // 원호의 반경
     public float arcRadius;
@@ -20,15 +26,20 @@
     public static final int ANGLE_270 = 270;
 
     public CradleShape(float arcRadius, float shadowRadius, float cradleVerticalOffset) {
+        // The same checks are made by the setters, so every entry point enforces one rule.
+        if (cradleVerticalOffset < 0) {
+            throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
+        }
+        if (arcRadius < 0) {
+            throw new IllegalArgumentException("arcRadius must not be negative.");
+        }
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("shadowRadius must not be negative.");
+        }
+
         this.arcRadius = arcRadius;
         this.shadowRadius = shadowRadius;
         this.cradleVerticalOffset = cradleVerticalOffset;
-
-        // Only the constructor checks this; setCradleVerticalOffset stores any value.
-        if (cradleVerticalOffset < 0) {
-            throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
-        }
-
         this.horizontalOffset = 0;
     }
 
@@ -38,8 +49,9 @@
     @Override
     public void getEdgePath(float width, float center, float interpolation, ShapePath shapePath) {
         // The default diameter of 0 means there is no cradle, so only a straight line to (width,
-        // 0) is drawn.
-        if (cradleDiameter == 0) {
+        // 0) is drawn. Negative or NaN sizes, which can still reach the public fields directly,
+        // are drawn the same way instead of producing inverted arcs or NaN coordinates.
+        if (!hasValidCradleGeometry()) {
             shapePath.lineTo(width, 0);
         } else {
             // Combined radius, e.g. diameter 56 and arcRadius 8 give (56 + 16) / 2 = 36.
@@ -58,8 +70,9 @@
                 float shadowCenterY = centerY + scaledShadowRadius;
 
                 // Half-width where the shadow-widened circle crosses the top edge. It is real
-                // because shadowCenterY < radiusWithShadow whenever curvePercentage < 1 and the
-                // offset is non-negative.
+                // because shadowCenterY < radiusWithShadow whenever curvePercentage < 1, and
+                // hasValidCradleGeometry has already ensured that the offset, radii and diameter
+                // are non-negative, so shadowCenterY cannot be negative.
                 float xDelta = (float) Math.sqrt(radiusWithShadow * radiusWithShadow - shadowCenterY * shadowCenterY);
 
                 float leftXPoint = centerX - xDelta;
@@ -114,6 +127,17 @@
         }
     }
 
+    /**
+     * Returns whether the current sizes can describe a cradle. Negative or NaN values would give
+     * inverted arc bounds or a negative square root in getEdgePath, so they are drawn flat.
+     */
+    private boolean hasValidCradleGeometry() {
+        return arcRadius >= 0
+                && shadowRadius >= 0
+                && cradleVerticalOffset >= 0
+                && cradleDiameter > 0;
+    }
+
     public float getCradleVerticalOffset() {
         return cradleVerticalOffset;
     }
@@ -135,18 +159,30 @@
     }
 
     public void setCradleVerticalOffset(float cradleVerticalOffset) {
+        if (cradleVerticalOffset < 0) {
+            throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
+        }
         this.cradleVerticalOffset = cradleVerticalOffset;
     }
 
     public void setArcRadius(float arcRadius) {
+        if (arcRadius < 0) {
+            throw new IllegalArgumentException("arcRadius must not be negative.");
+        }
         this.arcRadius = arcRadius;
     }
 
     public void setShadowRadius(float shadowRadius) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("shadowRadius must not be negative.");
+        }
         this.shadowRadius = shadowRadius;
     }
 
     public void setCradleDiameter(float cradleDiameter) {
+        if (cradleDiameter < 0) {
+            throw new IllegalArgumentException("cradleDiameter must not be negative.");
+        }
         this.cradleDiameter = cradleDiameter;
     }
 
